The blocking preference helpers each write out their own coroutine and store access. Storing the support-command folder, clearing it and setting a flag all repeat the same write wrapping, and the watchdog check repeats the flag read together with its false default. Make each of these two blocking patterns exist once, so that a later adjustment cannot miss a copy. Callers must see identical results and still wait for writes.

Three functions here wrap a DataStore write in the same way. `setSupportCommandFolderToDeleteBlocking`, `clearSupportCommandFolderToDeleteBlocking` and `writeFlagBlocking` each open `runBlocking`, fetch the store with `context.getQuabeVioDataStore()` and call `edit`. Only the statement inside the `edit` block differs. The explanation that the caller waits for the disk write, and that a main-thread call stalls, sits inside the folder setter alone, although it applies equally to the other two. On the read side, `isWatchdogEnabled` spells out the expression that `readFlagBlocking` already contains, including the `?: false` default.

I want one private function, `editBlocking`, that owns the coroutine, the store lookup and the `edit` call, and takes the modification as a lambda. The obvious alternative is a generic writer that takes a key and a value, but it does not fit the clear case, which removes the key instead of storing something. Such a writer would need null to mean removal, or the clear function would have to keep its own copy of the wrapping. A lambda over `MutablePreferences` covers both assignment and `remove` without a special case. It needs one new import from the same preferences package. The watchdog check needs nothing new, because it can call `readFlagBlocking` directly.

Behaviour stays the same for concrete inputs. Calling the setter with "old_books" currently assigns that string under `SUPPORT_COMMAND_FOLDER_TO_DELETE` inside `edit`, and afterwards the same assignment runs inside the same `edit`, reached through `editBlocking`. Clearing still calls `remove`, so the key is absent and not empty. For `isWatchdogEnabled`, an unset key gives null and then false under the present expression, and `readFlagBlocking` gives false by the same route. A stored true comes back as true either way.

The lambda parameter is an ordinary function type, not a suspending one, because every modification here is a plain assignment or removal. `editBlocking` calls it from within the block passed to `edit`, so the modification remains part of one atomic read-modify-write, and `runBlocking` still holds the caller until `edit` finishes. An exception from the store still propagates through `runBlocking` to the caller. The public names, parameters and `@JvmStatic` annotations are untouched, which matters because the support-command utilities call the folder setter, and the first-run, welcome and tutorial code relies on the flag functions. The comment about blocking moves to `editBlocking`, and the one above `readFlagBlocking` has to mention the watchdog, since it currently speaks only of the endowment flags.

A test should store a folder name and expect that name back, then clear it and expect null. It should also check that `isWatchdogEnabled` is false on an empty store and true once true is stored under `WATCHDOG_ENABLED`. Writing one flag while a folder name is stored, and finding the folder name intact, would confirm that the shared write path touches only the key it is given.

@@ -14,6 +14,7 @@
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -111,27 +112,27 @@
         val SUPPORT_COMMAND_FOLDER_TO_DELETE = stringPreferencesKey("support_command_folder_to_delete")
 
         //region - Persistent -
+        // runBlocking keeps the caller waiting until edit has written the change to disk. A call
+        // from the main thread therefore stalls it for that write. The transform is applied as one
+        // atomic read-modify-write.
+        private fun editBlocking(context: Context, transform: (MutablePreferences) -> Unit) {
+            runBlocking {
+                context.getQuabeVioDataStore().edit { transform(it) }
+            }
+        }
+
         // A basic blocking implementation of persisting the folder to delete
         @JvmStatic
         fun setSupportCommandFolderToDeleteBlocking(context: Context, toDelete: String) {
-            // runBlocking keeps the caller waiting until edit has written the change to disk. A
-            // call from the main thread therefore stalls it for that write. The edit block is
-            // applied as one atomic read-modify-write.
-            runBlocking {
-                context.getQuabeVioDataStore().edit {
-                    it[SUPPORT_COMMAND_FOLDER_TO_DELETE] = toDelete
-                }
-            }
+            editBlocking(context) { it[SUPPORT_COMMAND_FOLDER_TO_DELETE] = toDelete }
         }
 
         @JvmStatic
         fun clearSupportCommandFolderToDeleteBlocking(context: Context) {
-            runBlocking {
-                context.getQuabeVioDataStore().edit {
-                    // Removes the key rather than storing an empty value, so the getter below
-                    // returns null afterwards.
-                    it.remove(SUPPORT_COMMAND_FOLDER_TO_DELETE)
-                }
+            editBlocking(context) {
+                // Removes the key rather than storing an empty value, so the getter below
+                // returns null afterwards.
+                it.remove(SUPPORT_COMMAND_FOLDER_TO_DELETE)
             }
         }
 
@@ -152,20 +153,18 @@
         @JvmStatic
         fun isWatchdogEnabled(context: Context): Boolean {
             // An unset key reads as false, so the watchdog stays off until something stores true.
-            return runBlocking { context.getQuabeVioDataStore().data.first()[WATCHDOG_ENABLED] ?: false }
-        }
-
-        // Endowment welcome and tutorials: blocking reads and writes of one flag each, unset
-        // reading as false.
+            return readFlagBlocking(context, WATCHDOG_ENABLED)
+        }
+
+        // Blocking read of one flag, unset reading as false. Shared by the watchdog check above
+        // and the endowment welcome and tutorial flags below.
         private fun readFlagBlocking(context: Context, key: Preferences.Key<Boolean>): Boolean =
             runBlocking { context.getQuabeVioDataStore().data.first()[key] ?: false }
 
         // Sets the given flag and waits until the write completes. Other stored keys are left as
         // they were.
         private fun writeFlagBlocking(context: Context, key: Preferences.Key<Boolean>, value: Boolean) {
-            runBlocking {
-                context.getQuabeVioDataStore().edit { it[key] = value }
-            }
+            editBlocking(context) { it[key] = value }
         }
 
         /** Set when a subscription that carries an endowment was bought; the welcome clears it. */
